When an item in this mod fails to build or register during startup, the resulting error says nothing about which item was involved. A registry complaint or a constructor failure in the middle of the long constant list leaves people guessing. Profession tokens are worse. Two professions from different mods that share an id path would both claim the same token name, and the failure that follows never mentions either profession. Startup failures here should name the item and the step that failed. A token name clash should name both professions, and the original exception should stay attached.

Every item in this interface goes through the same chain. The three-argument create puts the registry key from key(name) onto the settings, applies the factory, and hands the result to the two-argument create, which calls class_2378.method_10230 on class_7923.field_41178 with ModInit.id(name). The block-item overload and createMolten both end up in the three-argument create, and so does each profession token. Nothing in that chain catches anything. Whatever the factory or the registry throws goes straight up and out of the interface's static initialization.

Those raw exceptions carry little context. A constructor failure inside one of the item classes names only that class, not the registry name it was being built for. A registry failure probably names the key, but not why this interface was registering it. And the constant being initialized never appears in the stack trace in any useful way. With forty-five constants in field order, finding which one broke takes guesswork.

The profession tokens have a sharper problem. createProfessionTokens keeps only method_12832 of each profession id and appends _token, as its own comment admits. If another mod registers a profession with a workstation whose path matches a vanilla one, the second pass through the loop tries to register the same unfun id again. The registry then fails on a duplicate key. That error mentions the token id, but neither profession, and the reader cannot tell that the namespace-dropping rule is the cause.

For the general case I want one small private static helper that builds an IllegalStateException. Its message reads "Could not <step> item '<name>': " followed by the cause's message, and it keeps the original exception as the cause. I use the plain name rather than ModInit.id(name), so a failure from the id itself cannot hide the real one. The two create overloads both call this helper. That keeps the wording identical across construction and registration, and it reads as one family of messages in a crash log.

In the three-argument create I split the work. The keyed settings are computed first, outside any try, and then only factory.apply is wrapped, with the step "construct". I leave the key step out of the wrapper on purpose. If key(name) or ModInit.id failed, a message claiming construction failed would mislead. Letting that rare failure surface as it does today is more honest. The returned item is still the factory's exact subtype, so the constants keep their specific types.

In the two-argument create I wrap the method_10230 call with the step "register". That is where a duplicate id or an already frozen registry shows up. The method still returns the same instance the registry returns on success, so every constant holds what it holds today. I update its javadoc to say failures are reported with the item's name and the cause attached.

I considered wrapping once, at the outermost call each constant makes, instead of in both overloads. That would lose the distinction between "the constructor threw" and "the registry refused". The two point to very different fixes, so I prefer a step per overload. I also considered checking up front whether the id is already taken. That would add a registry query the file does not use anywhere else, and it still would not cover frozen registries, so catching at the call is the smaller and more complete choice.

For the tokens, I make the collision a first-class error rather than leave it to the registry. The loop now reads the full class_2960 id once, builds the token name including the suffix, and records in a second Object2ObjectOpenHashMap which profession claimed each token name. If putIfAbsent returns an earlier owner, the loop throws. The message names both profession ids and the token name, and says that only the id path is used. Declaring a local of the identifier type means importing net.minecraft.class_2960, which is the only new import.

Beyond that check, each token's create call is wrapped so any other failure also names the profession id. The inner message from the helper already names the item, so the outer one adds the profession. Double wrapping gives a longer message, but every part of it carries information that is not elsewhere.

Take minecraft:farmer first. Today it yields the name farmer, then create is called with farmer_token and registers unfun:farmer_token. Under the new lines the name is computed as farmer_token directly and registered under the same id, so the result and the map entry do not change. Now suppose a second profession with a workstation has the id othermod:farmer. Today that second pass reaches the registry with unfun:farmer_token again and fails with a duplicate-key complaint. Under the new lines it stops before calling create. Assuming the vanilla one iterates first, the message is "Professions minecraft:farmer and othermod:farmer would both get the token item farmer_token, because only the id path is used for token names". The first token is already registered by then, which I state accurately in the javadoc.

A second case is ModItems.init() being called too late, after the item registry is frozen. FLINT_KNIFE is the first constant, so it is the first item affected. The failure probably comes either from the item's construction or from method_10230. Either way the new message begins "Could not construct item 'flint_knife'" or "Could not register item 'flint_knife'", with the registry's own explanation after the colon. Today only the registry's explanation appears.

One subtlety concerns how this surfaces. An exception escaping the static initializer of an interface becomes an ExceptionInInitializerError at whatever line triggered initialization. For this mod that is the ModItems.init() call in ModInit. A catch inside init() could never help, because its body does not run when initialization fails. So I document in the init() javadoc that the error appears at that call, with the cause naming the item or profession. I also add a sentence to the file header so the contract is stated where the chain is described. The exception type for wrapped failures becomes IllegalStateException. That only matters inside static initialization, where everything is converted to ExceptionInInitializerError anyway, so callers see no other difference.

A test should pin down a few things. In a game-test or bootstrap environment, the registered ids and instances must be unchanged: MOLTEN_NETHERITE_SCRAP and WOODEN_HOE_BLADE are still the same registered objects that datagen uses. The token map should still have one entry per profession with a workstation. Registering a second profession whose path clashes before ModItems initializes should produce an error naming both ids. Calling create with a name that is already registered should produce a message starting "Could not register item" and carry the registry's exception as its cause.

@@ -4,7 +4,9 @@
  * create overloads: the settings get the item's registry key, the factory builds the item from
  * those settings, and the result is registered under the mod's id for the same name. Molten metals
  * share one preset in createMolten, and createProfessionTokens makes one token item per villager
- * profession that passes its filter.
+ * profession that passes its filter. When building or registering an item fails, the error names
+ * that item and the step that failed and keeps the original exception as its cause; two
+ * professions whose ids share a path are rejected because their token names would clash.
  */
 package com.welnoza.unfun.core;
 
@@ -23,6 +25,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2960;
 import net.minecraft.class_3852;
 import net.minecraft.class_3902;
 import net.minecraft.class_5321;
@@ -115,6 +118,15 @@
     }
 
     /**
+     * Builds the error for a failure while making one item, so the message says which item and
+     * which step failed. The plain name is used rather than the full id, so a problem with the id
+     * itself cannot hide the original failure, which stays attached as the cause.
+     */
+    private static IllegalStateException failure(String name, String step, RuntimeException cause) {
+        return new IllegalStateException("Could not " + step + " item '" + name + "': " + cause.getMessage(), cause);
+    }
+
+    /**
      * Molten items carry the same two marker components as lava and are fireproof. Unlike lava,
      * they keep the default stack size because no max count is set.
      */
@@ -140,37 +152,67 @@
      * specific types.
      */
     private static <T extends class_1792> T create(String name, class_1792.class_1793 settings, Function<class_1792.class_1793, T> factory) {
-        return create(name, factory.apply(settings.method_63686(key(name))));
+        class_1792.class_1793 keyedSettings = settings.method_63686(key(name));
+        T item;
+        try {
+            item = factory.apply(keyedSettings);
+        } catch(RuntimeException e) {
+            throw failure(name, "construct", e);
+        }
+        return create(name, item);
     }
 
     /**
      * Registers under the same id that key(name) used and returns the item that was passed in, so
-     * the fields hold the registered instance.
+     * the fields hold the registered instance. If the registry refuses the item, the error names
+     * the item and keeps the registry's exception as its cause.
      */
     private static <T extends class_1792> T create(String name, T item) {
-        return class_2378.method_10230(class_7923.field_41178, ModInit.id(name), item);
+        try {
+            return class_2378.method_10230(class_7923.field_41178, ModInit.id(name), item);
+        } catch(RuntimeException e) {
+            // Such as a duplicate id, or a registry that is already frozen because init ran too late
+            throw failure(name, "register", e);
+        }
     }
 
     /**
      * Walks the profession registry only once, when ModItems initializes, so a profession
-     * registered after that point gets no token.
+     * registered after that point gets no token. Two professions whose ids share a path would get
+     * the same token name; the second one is rejected with an error naming both profession ids,
+     * after the first one's token is already registered. Any other failure while making a token
+     * names the profession it was for.
      */
     private static Map<class_3852, class_1792> createProfessionTokens() {
         Map<class_3852, class_1792> professionTokens = new Object2ObjectOpenHashMap<>();
+        // Remembers which profession claimed each token name, so a clash can name both sides
+        Map<String, class_2960> tokenOwners = new Object2ObjectOpenHashMap<>();
         for(class_3852 profession : class_7923.field_41195) {
             // Only professions with a workstation get a token
             if(profession.comp_823() == null) continue;
             // Only the id path is used and the namespace is dropped; for example, a profession
             // whose id path is farmer yields an item named farmer_token in the mod's namespace.
-            String name = class_7923.field_41195.method_10221(profession).method_12832();
-            professionTokens.put(profession, create(name + "_token", new class_1792.class_1793(), class_1792::new));
+            class_2960 professionId = class_7923.field_41195.method_10221(profession);
+            String name = professionId.method_12832() + "_token";
+            class_2960 owner = tokenOwners.putIfAbsent(name, professionId);
+            if(owner != null) {
+                throw new IllegalStateException("Professions " + owner + " and " + professionId
+                        + " would both get the token item " + name + ", because only the id path is used for token names");
+            }
+            try {
+                professionTokens.put(profession, create(name, new class_1792.class_1793(), class_1792::new));
+            } catch(RuntimeException e) {
+                throw new IllegalStateException("Could not create the token item for profession " + professionId + ": " + e.getMessage(), e);
+            }
         }
         return professionTokens;
     }
 
     /**
      * Has no body. Calling a static method of the interface still triggers initialization of the
-     * constants above, which registers every item.
+     * constants above, which registers every item. If that fails, the call throws an
+     * ExceptionInInitializerError whose cause names the item, or the profession, that could not
+     * be made.
      */
     static void init() {}
 }
